The naming scheme for a timeline type's cache files is spelled out twice: where the paths are built and again where stale files are deleted. If one copy changes alone, cleanup silently misses files. Each name should be defined once, with paths and deletions unchanged.

getCacheInfoFilePath builds the info file name as CACHE_INFO_PREFIX + type, and getCacheFilePath starts the data file name with BLOCK_CACHE_DATA_PREFIX + timelineTypes + "_". The cleanup loop composes both pieces again to decide which files to delete. Only the constants are shared, so the order of the parts and the underscore separator are a convention that both sides have to repeat. If someone changed the separator in getCacheFilePath alone, the new files would no longer match prefixName, and the cleanup would leave them on disk without any error.

I want one private function per name, getCacheInfoFileName and getDataFilePrefix, used by both the path builders and the cleanup. Moving the separator into BLOCK_CACHE_DATA_PREFIX would not help, because the type sits between the prefix and the underscore. Having the cleanup call getCacheFilePath does not fit either, since that function needs an itemKey and a suffix, while the cleanup has to match every item of a type. The service that writes block data goes through getCacheFilePath, so its signature and its result have to stay as they are.

For type 2, itemKey -15 and suffix ".jpg", the present expression ends in data_2_15.jpg. The new one joins data_2_ with 15 and the suffix and gives the same text. For type 1, the cleanup compares names with data_1_ and cacheinfo1 both before and after, so data_1_7.jpg is deleted and data_11_7.jpg is kept. The trailing underscore is what separates those two types, so it belongs inside the shared prefix.

The cleanup matches with contains rather than startsWith. I keep that, because tightening it would change which files are deleted. Neither name depends on the file being examined, so both can be computed once before the loop. A test should pin the two path results for a fixed type, and check that cleaning type 1 removes data_1_7.jpg and cacheinfo1 but leaves data_11_7.jpg and cacheinfo11.

@@ -175,7 +175,7 @@
         fun getCacheInfoFilePath(context: Context, type: Int): String? {
             val cacheDirPath = getCacheDirPath(context)
             if (cacheDirPath != null) {
-                return cacheDirPath + CACHE_INFO_PREFIX + type
+                return cacheDirPath + getCacheInfoFileName(type)
             }
             return null
         }
@@ -187,9 +187,23 @@
         fun getCacheFilePath(context: Context, timelineTypes: Int, itemKey: Long, suffix: String): String? {
             val cacheDirPath = getCacheDirPath(context)
             if (cacheDirPath != null) {
-                return cacheDirPath + BLOCK_CACHE_DATA_PREFIX + timelineTypes + "_" + kotlin.math.abs(itemKey) + suffix
-            }
-            return null
+                return cacheDirPath + getDataFilePrefix(timelineTypes) + kotlin.math.abs(itemKey) + suffix
+            }
+            return null
+        }
+
+        /**
+         * For type 3 this gives cacheinfo3.
+         */
+        private fun getCacheInfoFileName(type: Int): String {
+            return CACHE_INFO_PREFIX + type
+        }
+
+        /**
+         * For type 2 this gives data_2_, the start of every data file name of that type.
+         */
+        private fun getDataFilePrefix(type: Int): String {
+            return BLOCK_CACHE_DATA_PREFIX + type + "_"
         }
 
         /**
@@ -259,10 +273,11 @@
                         val invalidFiles = File(cacheDirPath).listFiles()
                         if (invalidFiles != null) {
                             GLog.d(TAG, "clearBlockCacheInfo delete files. invalidFiles.length=${invalidFiles.size}")
+                            val dataFilePrefix = getDataFilePrefix(type)
+                            val infoFileName = getCacheInfoFileName(type)
                             invalidFiles.forEach { file ->
-                                val prefixName = BLOCK_CACHE_DATA_PREFIX + type + "_"
                                 val fileName = file.getName()
-                                if (fileName.contains(prefixName) || fileName == CACHE_INFO_PREFIX + type) {
+                                if (fileName.contains(dataFilePrefix) || fileName == infoFileName) {
                                     GLog.d(TAG, "clearBlockCacheInfo delete file=$fileName, success=${file.delete()}.")
                                 }
                             }
